The detection session's foreground flag goes wrong when the app has two activities resumed at once, as Android allows in split screen. Pausing either one marks the session as backgrounded, although the other is still resumed and in front of the user, and the flag stays wrong until some activity resumes again. The session should count as foreground for as long as any activity known to be resumed remains so, and go to background only when the last one pauses. Ordinary switching between single activities must behave as it does today, and tracking must not keep finished activities alive.

The two lifecycle callbacks treat every event as a statement about the whole app. A resume calls session.setForeground(true) and a pause calls session.setForeground(false), and neither looks at the activity it is handed. That is right only while at most one activity is resumed at a time. Then a pause really does mean that nothing of ours is in front, at least until the next resume arrives.

Recent Android versions drop that assumption. In multi-window mode several activities of one app can be resumed together, so a pause says only that one particular activity has stepped back. Take activities A and B side by side. A resumes and the flag is true, B resumes and it is true again, then A is paused and the present code sets it to false. B is still resumed and has no reason to resume again, so nothing corrects the flag. The session goes on as if the app were hidden while the user is looking at it.

The missing piece is memory of which activities are resumed. I want to keep them in a set, add on resume, remove on pause, and report background only if the set is empty after the removal. In the same sequence the set goes from {A} to {A, B} to {B}. It is not empty after A's pause, so the flag stays true. When B is paused too, the set becomes empty and setForeground(false) is called, which is the moment the app really leaves the front.

A plain counter looks simpler, but it goes wrong when the observer starts listening late. Suppose A is already resumed when the observer is built. B then resumes and the counter reads 1, A pauses and it drops to 0, so the session is told it is in the background while B is up. With a set, removing A does nothing because A was never added, B is still held, and the flag stays true. If A is the only activity and its resume was missed, its pause leaves an empty set and still reports background, as it does now. One gap remains: if A was resumed before we listened and B pauses first, the set is empty and the session is marked background, which is also today's result.

Holding activities in a long-lived object calls for care. DiagState keeps this observer in a field, so a strong reference to an activity whose pause never arrived could outlive its screen. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A resumed activity is held strongly by the platform, so its entry cannot vanish while it matters, and a forgotten one can be collected. Activity normally keeps identity equality, so two instances of the same class count separately, which is what this needs.

The set has to exist before the first callback can arrive. A field initializer runs before the constructor body, so it is ready before this observer can be registered anywhere. Only the two callbacks touch it, and they probably both run on the main thread, as platform lifecycle callbacks do, so I add no locking. That the tracker forwards events on the same thread still has to be checked.

On resume I keep calling setForeground(true) every time, exactly as now. On a pause that leaves another activity resumed I make no call at all, rather than repeat true, because nothing has changed for the session. For single-activity use the calls are identical: A paused gives false, then B resumed gives true. The public fields and the no-argument constructor stay as they are, so DiagState builds the observer as before. The class comment should state the new rule, since keeping in step with resume and pause no longer says enough.

Tests should pin down the split-screen order: resume A, resume B, pause A leaves the session in the foreground, and pausing B then moves it to background. A second case should pause an activity whose resume was never seen, once with another one resumed and once alone, expecting foreground and background respectively. A third should cover the usual handover, pause A then resume B, and expect false followed by true. The tracker's own idea of foreground in split screen is a separate matter that probably deserves a look.

@@ -1,6 +1,8 @@
 /*
  * Builds one DetectSession from the registered ForegroundTracker and five stage tasks that all
- * share it, then keeps the session's foreground flag in step with activity resume and pause.
+ * share it, then keeps the session's foreground flag in step with activity resume and pause: a
+ * resume puts the session in the foreground, and it goes to the background only when a pause
+ * leaves no other activity known to be resumed.
  * start() hands the session its config and launches it at its current stage, at most once while
  * enabled.
  */
@@ -9,9 +11,19 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppLifecycleObserver extends ActivityLifecycleAdapter {
     public volatile DetectSession session;
     public ForegroundTracker foregroundTracker;
+
+    // Activities seen to resume and not yet paused. In multi-window mode there can be more than
+    // one. The references are weak so that this long-lived observer never keeps an activity alive.
+    // Touched only from the lifecycle callbacks.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public BaseTask stageOne;
     public BaseTask stageTwo;
@@ -37,12 +49,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         session.setForeground(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        session.setForeground(false);
+        // The activity may be unknown here if it resumed before this observer was listening; the
+        // removal then does nothing and the remaining entries still decide.
+        resumedActivities.remove(activity);
+
+        // A pause concerns one activity only. While another one is still resumed, the app is in
+        // front of the user and the session stays in the foreground.
+        if (resumedActivities.isEmpty()) {
+            session.setForeground(false);
+        }
     }
 
     public void start(CpuExceptionConfig config) {
